The lifecycle tracker only answers when asked: the video code reads isPaused() at the moment a play is requested, and nothing finds out when the host app later goes to the background or returns. A video that is already playing cannot react to the host activity pausing or stopping, or to it coming back. Parts of the SDK should be able to register for these changes and hear about each real flip of the paused state exactly once, without polling. Registering twice should not give double calls, and it should be possible to unregister later.

Today the class keeps one boolean, isPaused, and each lifecycle callback writes it directly. onActivityCreated, onActivityStarted and onActivityResumed assign false, onActivityPaused assigns true, and onActivityStopped assigns true only when the stopping activity is the one last recorded in resumedActivity. The only way out is the package-private getter isPaused(). The video code keeps an instance of this class and calls isPaused() when a play is requested and on one more check. So the state is only ever sampled, and a change between samples goes unseen.

The cause is structural rather than a bad condition. The assignments are spread over five callbacks with no common path, so there is nowhere to hang a reaction to the state changing. The class already knows the exact moment the state moves. It just has no way to say so.

I want one private setPaused(boolean) that every callback goes through. It returns early when the value does not change. Otherwise it stores the new value first and then tells each registered listener. Storing first matters: a listener that reads isPaused() from inside its callback then sees the value it is being told about, not the old one. The listener type is a small nested package-private interface, PauseListener, with a single onPauseChanged(boolean paused) method. I prefer one method with a flag over a pair of methods, because every assignment in the file is simply true or false. A single method keeps the dispatch to one loop.

I could instead compare the old and new value inside each callback and notify from there. That would copy the same three or four lines into five places, next to the SDK-activity check that is already repeated in every callback. Sending all writes through one setter also means a future callback cannot forget to notify. The early return is what gives "once per change". Take a host activity A that is resumed and then pauses on its own. onActivityPaused flips isPaused from false to true and the listeners hear true. Then onActivityStopped runs with A still equal to resumedActivity, sets true again, and nobody is called a second time. Under the present lines the first of those steps changes the field and nothing else happens.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which is the only new import. Lifecycle callbacks come on the main thread. But a listener may well unregister itself from inside onPauseChanged, for example a video that finishes when the host leaves. Iterating a plain ArrayList while it is modified would throw. The copy-on-write list iterates over a snapshot, and it offers addIfAbsent. addPauseListener uses that so that registering the same listener twice does nothing, and removePauseListener simply removes it. Registrations are rare and lifecycle events are few, so copying on write costs nothing worth noting. A new listener is not told the current state when it registers. isPaused() already gives that, and a call that fires during registration would surprise callers.

One edge case deserves a clear look: switching from one host activity to another. A pauses, so isPaused becomes true and listeners hear true. Then B is created and isPaused becomes false, so listeners hear false. B's start and resume change nothing and stay silent. Finally A stops, but A is no longer resumedActivity, so nothing happens. A listener therefore sees a short true followed by false. That is the same flicker isPaused() shows today if sampled at the wrong moment, so it is not new behaviour. A listener that pauses playback on true and resumes on false handles it naturally. I keep the state machine exactly as it is. Only the reporting is new, so every value isPaused() returns at any point stays what it returns today.

The SDK's own activity is still skipped before any write, because the early returns on deemaSDKPackageName stay in front of each setPaused call. Opening the SDK activity over host activity A still reports true through A's pause and says nothing for the SDK activity's own events. onActivityDestroyed keeps only releasing resumedActivity and never touches the state, so it notifies nobody. The class comment also needs a sentence saying listeners hear each change once, on the thread that delivers the callbacks. Without it the comment would still describe a purely polled flag.

Callers need no change. The field stays private, isPaused() keeps its name and result, and the video code still builds the tracker with the no-argument constructor. The new registration methods are package-private like isPaused(), so the class does not widen its surface beyond the package. Any wiring of a listener into the video code is a separate step that builds on this one.

A test should drive the callbacks by hand with a stub activity and a recording listener. Resume then pause should give exactly one call, with true. A further stop of the same activity should give no second call. The A-to-B switch should record true then false. Adding the same listener twice should still give one call per change. A listener that removes itself during the callback should neither throw nor be called again. Finally, an activity whose short component name contains the SDK string should produce no calls at all.

@@ -4,16 +4,27 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Tracks whether the host app's own activities are in the foreground, ignoring the SDK's activity;
  * isPaused() is true after a host activity paused, or stopped while it was the last one resumed,
- * and false once one is created, started or resumed.
+ * and false once one is created, started or resumed. Registered listeners hear about each change of
+ * that state once, on the thread that delivers the lifecycle callbacks.
  */
 class AdTraceActivityLifeCycle implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the host app's activities go to the background or come back to the foreground.
+     */
+    interface PauseListener {
+        void onPauseChanged(boolean paused);
+    }
 
     private boolean isPaused = false;
     private Activity resumedActivity;
     private final String deemaSDKPackageName = "com.atitel.deemaads/agency.deema.sdk.ui.activitys.deemaactivity";
+    private final CopyOnWriteArrayList<PauseListener> pauseListeners = new CopyOnWriteArrayList<>();
 
 
     @Override
@@ -23,7 +34,7 @@
         if (activity.getComponentName().flattenToShortString().toLowerCase().contains(deemaSDKPackageName))
             return;
 
-        isPaused = false;
+        setPaused(false);
     }
 
     @Override
@@ -31,7 +42,7 @@
         if (activity.getComponentName().flattenToShortString().toLowerCase().contains(deemaSDKPackageName))
             return;
 
-        isPaused = false;
+        setPaused(false);
     }
 
     @Override
@@ -40,7 +51,7 @@
             return;
 
         resumedActivity = activity;
-        isPaused = false;
+        setPaused(false);
     }
 
     @Override
@@ -48,7 +59,7 @@
         if (activity.getComponentName().flattenToShortString().toLowerCase().contains(deemaSDKPackageName))
             return;
 
-        isPaused = true;
+        setPaused(true);
     }
 
     @Override
@@ -59,7 +70,7 @@
         // A host activity that another one has replaced in the foreground stops after that one
         // resumed, so only the last resumed one's stop counts.
         if (activity == resumedActivity)
-            isPaused = true;
+            setPaused(true);
     }
 
     @Override
@@ -83,4 +94,27 @@
         return isPaused;
     }
 
+    /**
+     * Registers a listener for changes of isPaused(); adding the same one twice has no effect.
+     * It is not told the current state, which isPaused() already gives.
+     */
+    void addPauseListener(PauseListener listener) {
+        pauseListeners.addIfAbsent(listener);
+    }
+
+    void removePauseListener(PauseListener listener) {
+        pauseListeners.remove(listener);
+    }
+
+    // The state is stored before listeners are told, so isPaused() already matches inside their
+    // callback; writing the value it already has tells nobody.
+    private void setPaused(boolean paused) {
+        if (isPaused == paused)
+            return;
+
+        isPaused = paused;
+        for (PauseListener listener : pauseListeners)
+            listener.onPauseChanged(paused);
+    }
+
 }
